The SSCC DESADV export walks the whole delivery note once for every SSCC on it. Each pass reloads every line's stock rows from the database, repeats the "no SSCC" and skipped-category log entries, and pushes the progress counter past its maximum. On documents with many lines and pallets, exports get slow and the log becomes hard to read. The export should read each line and its stock rows once and route every row to the package of its own SSCC. The generated XML must stay exactly as it is now: same package order, article numbers, quantities and merging.

Today the line-item part of `execute` is driven by the list of distinct SSCC values from `getDistinctSsccs`. For each non-empty value it creates one package `Item`, then scans every line in `riadky`. For each line that survives the category checks it calls `Skladz.loadMoreByXh` and keeps only the stock rows whose `sscc` equals the current value. The work is therefore lines times SSCCs, and so is the number of stock-row queries. Everything logged inside the scan is repeated once per SSCC. That covers the "načítavam doklad" line, the skipped-category messages and the "Nezadané SSCC" message. The progress bar also misbehaves: `parent.progress.setMax(lineCount)` is reset on every SSCC pass, but `count` keeps rising.

Take an example with three lines and two SSCCs, A and B, where one stock row of the second line has no SSCC. The present code runs six stock-row queries. It writes six progress steps against a maximum of 3 and logs the missing SSCC twice. After the restructuring the same document needs three queries, three progress steps against a maximum of 3, and one missing-SSCC entry. The XML is the same in both cases.

The root cause is that the loop order is SSCC-major, while the data is naturally line-major: each stock row already says which SSCC it belongs to. So I invert the loop. The code first creates the package items in the query's order, then walks the lines once and drops each row into the bucket of its own SSCC. A final loop then hands each item its articles and quantity.

Keeping the output identical is the main constraint. I keep `getDistinctSsccs` as the source of the package list rather than building the SSCC set from the rows. That matters for two reasons. First, the query's `order by sscc` decides the item order. Second, the query also returns SSCCs that occur only on lines later dropped as discount or packaging lines. Those currently produce package items with an empty article list, and they count towards `itemGlobal`'s next-lower quantity. Deriving packages from the rows instead would silently drop such items and change that count. So the first loop over `ssccs` stays where it is and still creates and appends each `itemSscc` in order. It now registers the item in a `LinkedHashMap` keyed by SSCC, together with an empty `Articles` and a zero quantity in two plain maps. The linked map preserves the query order for the final loop.

The single pass then runs only when `itemsBySscc` is non-empty. This matches the old behaviour exactly: with no usable SSCC the old inner loop never ran, so no line was scanned and nothing was logged. If I scanned unconditionally, a document without SSCCs would suddenly produce per-line log entries. This guard also lets the line loop keep its current nesting depth. The bulk of the article-building code therefore stays untouched: the unit mapping, the specification choice, the packaging-size conversion and the merge branch.

Inside the stock-row loop, the old equality test against the current `sscc` becomes a lookup. `sscc` is now taken from the row, and `articles` is fetched from `articlesBySscc`. A null result means the query did not return that value, and the row is skipped. That mirrors the old code, where such a row could never match any pass. The empty-SSCC check before it is unchanged, so rows without an SSCC are still logged and skipped, now only once each. The running total moves from the local `ssccQuantity` to `quantityBySscc`. Each bucket receives its rows in line order and then row order, the same sequence the old per-SSCC scan added them in. The BigDecimal sums, including the unrounded divided values, therefore come out identical.

Merging needs no change. `findArticle` is keyed by `riadok.xx + "-" + sscc`, and `sscc` is now the row's own value. Rows of one line and one SSCC with equal best-before date and batch still land on the same article, and the merge branch still adds the rounded quantity. `articlesMap` already spans all SSCCs, so sharing it across a single pass changes nothing.

Article numbering is the one place where the new loop order would leak into the output if left alone. The old code incremented `articleIdx` when an article was created, and creation was SSCC-major. In one line-major pass, creation interleaves SSCCs. If numbers were still assigned at creation, an article of the first line under SSCC B would get a lower number than an article of the second line under SSCC A. So I stop numbering at creation time. The final loop walks `itemsBySscc` in query order and numbers each bucket's articles in list order. Within a bucket, list order is creation order, which is line order and then row order, exactly as the old per-SSCC pass produced. The resulting sequence is therefore identical. `articleIdx` is still never reset per SSCC, so the existing comment about it stays true.

Here is the article numbering on the example. Say line 1 has rows in A and B, and line 2 has a row in A. The old code numbers line 1/A as 1, line 2/A as 2 and line 1/B as 3. If numbers were given during the new pass, line 1/A would get 1, line 1/B would get 2 and line 2/A would get 3. With numbering deferred to the final loop, it is back to 1, 2 and 3 in the old arrangement.

The final loop also sets `setArticles` and `setNextLowerPackageQuantity`, keeping the `longValue` truncation and its comment. It runs for every registered item even when the single pass was skipped, as before, where every item got its (possibly empty) article list set.

The progress handling becomes coherent. `setMax(lineCount)` is called once before the pass, and `count` rises once per line, so the bar no longer runs past its maximum. The per-line log entry can no longer name a single SSCC, so it drops the " pre SSCC" suffix. That is the only visible text change. The skipped-category messages keep their wording and are simply written once per line. Comments that describe the old per-pass behaviour are rewritten: the one above the line loop, the one about stock rows being reloaded, the one on the quantity sum, and the class header's summary. `LinkedHashMap` needs an import.

I considered keeping the SSCC-major loop and only loading the stock rows for all lines into memory up front. That would cut the queries but keep the quadratic scan, the repeated logging and the broken progress bar. The routing approach fixes all of these with less machinery.

A test should pin down that the XML for a multi-line, multi-SSCC document is byte-for-byte what it was. That includes item order, package numbers and references, article item numbers, merged quantities and the per-SSCC next-lower quantity. It should also cover a document where an SSCC appears only on an excluded discount line, which must still yield an empty package item. A document without any SSCC should yield only the top item and scan no lines. Finally, the test should check that a row without an SSCC is logged once and that the progress counter ends at the line count.

@@ -4,7 +4,8 @@
  * header. It then builds the form header with buyer, delivery place, invoicee, supplier and
  * references, taken from firm, branch and address fields inherited from ExportDesadvAbstract. The
  * line items hold one top package item and one child item per distinct SSCC found in the
- * document's stock rows, and each child collects articles merged by line, SSCC, best-before date
+ * document's stock rows. The lines and their stock rows are read once, each row is routed to the
+ * child of its own SSCC, and each child collects articles merged by line, SSCC, best-before date
  * and batch. The result is marshalled with schema validation to a provider output file and
  * recorded as an outgoing EDI message.
  */
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -282,6 +284,11 @@
 			Article article;
 			Articles articles;
 			Map<String, List<Article>> articlesMap = new HashMap<>();
+			// Package items, their article lists and quantities are kept per SSCC in the order the
+			// distinct query returned them, so one pass over the lines can fill all of them.
+			Map<String, Item> itemsBySscc = new LinkedHashMap<>();
+			Map<String, Articles> articlesBySscc = new HashMap<>();
+			Map<String, BigDecimal> quantityBySscc = new HashMap<>();
 			// The top item is package 1 with reference 1E; each SSCC item below points back to it
 			// through parentIdx.
 			Item itemGlobal = new Item();
@@ -299,9 +306,6 @@
 					// number.
 					if(ssccObj==null || TngUtilities.isEmpty(ssccObj.toString())) continue;
 					sscc = ssccObj.toString();
-					// The progress maximum is the line count, while count keeps rising over every
-					// SSCC pass.
-					parent.progress.setMax(lineCount);
 					idx++;
 					Item itemSscc = new Item();
 					itemSscc.setPackageNumber(String.valueOf(idx));
@@ -310,15 +314,20 @@
 					itemSscc.setSsccCode(sscc);
 					itemSscc.setNextLowerPackageType("CT");
 					lineItems.getItem().add(itemSscc);
-					BigDecimal ssccQuantity = BigDecimal.ZERO;
-					articles = new Articles();
-					// Every line is scanned once per SSCC, and only stock rows whose sscc equals
-					// the current value contribute, so a line split over several SSCCs yields
-					// articles under each of them.
+					itemsBySscc.put(sscc, itemSscc);
+					articlesBySscc.put(sscc, new Articles());
+					quantityBySscc.put(sscc, BigDecimal.ZERO);
+				}
+				// The lines are scanned once, and every stock row goes to the package of its own
+				// SSCC, so a line split over several SSCCs yields articles under each of them.
+				// Without any usable SSCC no line is scanned.
+				if(!itemsBySscc.isEmpty()){
+					// The progress maximum is the line count and count rises once per line.
+					parent.progress.setMax(lineCount);
 					for(int i=0; i<riadky.size();i++){
 						riadok = riadky.get(i);
 						parent.progress.setProgress(count++);
-						parent.logFile.write(count+". načítavam doklad " + riadok.cdok +"_"+ riadok.tovar.kod + " pre SSCC "+sscc);
+						parent.logFile.write(count+". načítavam doklad " + riadok.cdok +"_"+ riadok.tovar.kod);
 						Kategoria kategoria = new Kategoria(riadok.tovar.kategoria);
 
 						// Logistic-discount lines never become articles; packaging lines become
@@ -334,8 +343,8 @@
 						}
 
 
-						// Stock rows are loaded again on each SSCC pass, so rows without an SSCC
-						// are logged and skipped once per pass.
+						// Stock rows are loaded once per line, so a row without an SSCC is logged
+						// and skipped once.
 						List<Skladz> skladzs = Skladz.loadMoreByXh(AppResources.conn, riadok.xx);
 						for(Skladz skladz: skladzs){
 
@@ -344,7 +353,11 @@
 								parent.logFile.write("Nezadané SSCC pre tovar "+riadok.xx+"-"+name);
 								continue;
 							}
-							if(!skladz.sscc.equals(sscc)) continue;
+							sscc = skladz.sscc;
+							// A value the distinct query did not return has no package item, so its
+							// row is skipped.
+							articles = articlesBySscc.get(sscc);
+							if(articles==null) continue;
 
 							BigDecimal quantity = TngUtilities.numberOrZero(skladz.mnv);
 							// With an alternative packaging size the stock quantity is converted
@@ -353,9 +366,9 @@
 							if(riadok.tovar.balenie!=0 && riadok.tovar.balenieIsAlternative){
 								quantity = quantity.divide(new BigDecimal(riadok.tovar.balenie), 10, BigDecimal.ROUND_HALF_UP);
 							}
-							// ssccQuantity sums the converted, unrounded quantities of all
-							// matching rows.
-							ssccQuantity = ssccQuantity.add(quantity);
+							// The SSCC's quantity sums the converted, unrounded quantities of all
+							// its rows.
+							quantityBySscc.put(sscc, quantityBySscc.get(sscc).add(quantity));
 
 							XmlCalendar xmlCal = null;
 							if(skladz.d_spotreba!=null){
@@ -370,9 +383,8 @@
 							String key = riadok.xx + "-" + sscc;
 							article = findArticle(articlesMap, key, xmlCal, sarza);
 							if(article==null){
-								articleIdx++;
+								// The item number is given once all lines are read, see below.
 								article = objFactory.createArticle();
-								article.setItemNumber(BigInteger.valueOf(articleIdx));
 								article.setArticleEan(riadok.tovar.ean);
 								article.setArticleNumber(riadok.tovar.kod);
 								article.setItemType(kategoria.getKategoria());
@@ -429,10 +441,21 @@
 
 						}
 					}
-
+				}
+
+				// Articles are numbered across all packages in SSCC order, then line and row
+				// order within each package, and articleIdx is not reset per SSCC.
+				for(Map.Entry<String, Item> entry: itemsBySscc.entrySet()){
+					sscc = entry.getKey();
+					Item itemSscc = entry.getValue();
+					articles = articlesBySscc.get(sscc);
+					for(Article art: articles.getArticle()){
+						articleIdx++;
+						art.setItemNumber(BigInteger.valueOf(articleIdx));
+					}
 					itemSscc.setArticles(articles);
 					// longValue drops any fraction of the sum, so 2.5 packages are written as 2.
-					itemSscc.setNextLowerPackageQuantity(BigInteger.valueOf(ssccQuantity.longValue()));
+					itemSscc.setNextLowerPackageQuantity(BigInteger.valueOf(quantityBySscc.get(sscc).longValue()));
 				}
 			}
 		}
